The bind-location panel gives no feedback when its settings are incomplete. In Template Parameter mode, a combo text that names no template parameter is silently ignored: the old location stays stored, and the user cannot tell. The same silence covers Context mode with no package chosen, an unchecked auto-generate box with a blank name, and a read-only model or bound collaboration whose edits are never saved. The panel should show a one-line status under the group that explains the current problem. It should keep that line current as the user edits and as model events arrive.

Today the panel mirrors the collaboration's bind settings in two directions. Widget listeners end up in updateHash, which calls saveProperties once initialOpen has run. Model events reach fnotify, which rewrites only widgets whose shown state is stale. Neither path ever tells the user anything. saveProperties looks the combo text up with getTemplateParameterByName. When that gives null, it leaves the stored bind location as it is, but it still writes reference 1. That is the quiet failure a user is most likely to hit, because the combo is editable and every keystroke saves.

Take an example. A collaboration has one non-intrinsic parameter "A", and the user types "B" into the combo. Today the modify listener calls updateHash and then saveProperties. The lookup of "B" probably gives null, so no location is set, and the panel looks exactly as if "B" had been accepted. The same applies to the text that updateCollaborationProperties puts into the combo from a stored location whose name matches no item. With the change, the line under the group reads "\"B\" is not a template parameter; the binding location is unchanged." Typing "A" clears the line.

Context mode has a matching gap. Selecting the Context radio calls clearBindLoc, which sets the location to null. The location then stays empty until the user presses "..." and accepts a package. Nothing hints that this step is needed. Under the new code, the status reads "No package is selected; use \"...\" to choose the binding location." The message disappears once getBindingLocation stores a non-null value.

The class already has a status field, and dispose already disposes it when it is non-null. createContents never builds it, though. So the natural home for the feedback is a read-only single-line Text under the bind group. I create it at the end of createContents, with a horizontal fill, on the panel itself rather than inside the group. That way it sits below everything the group holds and does not disturb the group's two-column grid.

I considered other ways to surface the problem. Colouring the combo or popping up a dialog from saveProperties would put UI work into the save path. A dialog would also fire on every keystroke, because the combo saves on each modify event. A passive line that is recomputed from the widgets and the model is quiet and cheap. It also cannot drift out of step, because it is always derived and never stored.

All the logic lives in one new method, updateStatus. It walks the states in priority order. A bound collaboration comes first, because saveProperties writes nothing then, even though the widgets stay editable. A model that cannot be modified comes next. Then comes the active mode. In Context mode the check is whether collab.getBindLocation() is null. In template parameter mode the check is the same getTemplateParameterByName lookup that saveProperties performs, so the message and the save never disagree. Only when the location is complete does it look at the name. An unchecked auto-generate box with a name that is blank after trimming gets its own message. The method compares the new message with the current text before setting it, following the same pattern fnotify uses to avoid needless rewrites.

updateStatus returns early until initialized is set. Before that point, the combo may be filled programmatically and its modify events would reach the method with half-set widgets. This matches the guard in updateHash. For the same reason, initialOpen calls updateStatus after it sets initialized to true, so the first message reflects the fully loaded state.

updateHash is the shared exit of the combo listener, the Template Parameter radio, the auto-generate box and the name field. Calling updateStatus right after saveProperties there covers most edits at once. Three edits do not end in updateHash, or change state afterwards, so they need their own call. The Context radio only clears the location and switches the enabled widgets. The package chooser stores its result directly through setBindLocation. The name field's focus-lost and Enter handlers save first and only then may re-check auto-generate. In that last case the status computed inside updateHash would describe the unchecked box, so a second call inside the re-check block brings it up to date.

Model events need the same care. fnotify already returns early from its branches, and the event 28 and event 31 branches end in a bare return. I drop those two returns so that control falls through to a single updateStatus call at the end of the method. Nothing else follows the if chain, so the other branches behave as before. The two early returns in the event 29 branch stay. They fire only when the radios already show the new reference, and then the status already matches. A change of the location itself comes through event 28, which now refreshes the line.

Some edge cases need thought. A combo text of spaces gets the "No template parameter is selected" message rather than the unknown-name one, because it is trimmed first. saveProperties would look that text up unchanged and probably find nothing either, so the outcome matches. For a bound collaboration the template parameter lookup is never reached. That matters, because the combo is left unfilled for bound collaborations, and its text may hold a supplier parameter name. The blank-name message can be brief in practice. A name of "   " is stored as it is on focus loss, because the handler only re-checks auto-generate for an exactly empty string. The model's event 31 then probably re-checks the box, since fnotify treats a name that is blank after trimming as none, and that clears the message again.

The comment in saveProperties about unknown names stays true, but it should now point to where the user learns of it, so I extend it. The other comments describe behaviour that is unchanged. The Context radio still leaves the reference change to the next save. getBindingLocation still changes nothing when the dialog is cancelled.

Callers are unaffected. The explorer still builds the panel with a parent, SWT.NONE and the collaboration facade, and no public signature changes. The model also receives exactly the same writes as before. updateStatus only reads through getBindLocation, getTemplateParameterByName and the widgets, and it never calls a setter on collab.

A test should pin down a few outcomes. With parameter "A" present, template parameter mode and combo text "B" should show the unknown-parameter message, and the stored location should stay untouched. Changing the text to "A" should empty the line. Switching to Context should show the missing-package message until a package is accepted. Unchecking auto-generate with an empty name and then pressing Enter should leave the box checked and the line empty. A read-only model should show the read-only message right after tryInitialize.

@@ -168,7 +168,6 @@
 			    if (!bindPackageText.getText().equals(bindPackageName))
 			        bindPackageText.setText(bindPackageName);
 			}
-			return;
 		}
 		else if (event == 31)
 		{
@@ -191,8 +190,9 @@
 		    // Re-applies the enabled state of the name label and field to match the checkbox; when
 		    // the box is unchecked this also moves keyboard focus to the name field.
 		    updateAutoGen();
-		    return;
-		}
+		}
+		// Every mirrored change may alter what the status line reports.
+		updateStatus();
 	}
 	private void initialize(ICollaborationFacade _ref) 
 	{		
@@ -246,7 +246,7 @@
 		    if (bindFromContextButton.getSelection() == false)
 		    {
 	            // The combo text is looked up by name; an unknown or empty name gives null and the
-	            // stored bind location is left as it is.
+	            // stored bind location is left as it is, which updateStatus reports to the user.
 	            String selectedTP = bindLocationTPCombo.getText();
 	            
 	            ITemplateParameterFacade tpf = collab.getTemplateParameterByName(selectedTP);
@@ -314,6 +314,7 @@
 				    public void widgetSelected(SelectionEvent e) {
 				        clearBindLoc();
 				        updateBindState();
+				        updateStatus();
 				    }
 				    public void widgetDefaultSelected(SelectionEvent e) {}});
 
@@ -432,6 +433,7 @@
 	                {
 	                    autoGenNameButton.setSelection(true);
 	                    updateAutoGen();
+	                    updateStatus();
 	                }
 			    }
 			    public void focusGained(FocusEvent arg0) {}
@@ -446,12 +448,18 @@
                     {
                         autoGenNameButton.setSelection(true);
                         updateAutoGen();
+                        updateStatus();
                     }
 				}
 			});
 			griddata = new GridData(GridData.FILL_HORIZONTAL);
 			bindNameText.setLayoutData(griddata);
 		}
+
+		// Read-only status line under the group; updateStatus fills it once initialized.
+		status = new Text(this, SWT.READ_ONLY | SWT.SINGLE);
+		griddata = new GridData(GridData.FILL_HORIZONTAL);
+		status.setLayoutData(griddata);
 		pack(true);
 		return this;
 	}
@@ -536,10 +544,13 @@
 		}
 		// Set last, so listener calls triggered while the widgets are filled do not save.
 		initialized=true;	
+		// Reports the state just loaded from the model.
+		updateStatus();
 	}
 	
 	/**
 	 * Common save path for the widget listeners; it does nothing until initialOpen completes.
+	 * After saving it refreshes the status line so it matches what was written.
 	 */
 	void updateHash()
 	{
@@ -547,6 +558,7 @@
             return;
 
 	    saveProperties();
+	    updateStatus();
 	}
 
 	
@@ -623,6 +635,7 @@
 		        // update UI text
 		        bindPackageText.setText(value.getDisplayName());
 			    collab.setBindLocation(value);
+			    updateStatus();
 		    }
 	    }
 	}
@@ -675,6 +688,58 @@
 		}
 	}
 	
+	/**
+	 * Tells the user, in the status line under the group, why the shown settings do not give a
+	 * complete binding: a Context location without a package, a template parameter location whose
+	 * combo text names no template parameter (saveProperties then keeps the stored location), or
+	 * an unchecked auto-generate box with a blank name. For a bound collaboration or a model that
+	 * cannot be modified it says that edits here are not saved. An empty line means the settings
+	 * are complete. Does nothing until initialOpen has filled the widgets.
+	 */
+	void updateStatus()
+	{
+		if (!initialized)
+			return;
+
+		String message = "";
+		if (isBoundCollaboration)
+		{
+			message = "This collaboration is bound; its binding settings are not saved from here.";
+		}
+		else if (!canWrite)
+		{
+			message = "The model cannot be modified; the binding settings are shown read-only.";
+		}
+		else if (bindFromContextButton.getSelection())
+		{
+			// Context mode needs a package picked with the "..." button.
+			if (collab.getBindLocation() == null)
+				message = "No package is selected; use \"...\" to choose the binding location.";
+		}
+		else
+		{
+			// Template parameter mode needs the combo text to name a known template parameter,
+			// the same lookup saveProperties performs.
+			String selectedTP = bindLocationTPCombo.getText();
+			if (selectedTP.trim().length() == 0)
+				message = "No template parameter is selected as the binding location.";
+			else if (collab.getTemplateParameterByName(selectedTP) == null)
+				message = "\"" + selectedTP + "\" is not a template parameter; the binding location is unchanged.";
+		}
+
+		// The name is only reported once the location is complete, so the location problem shows
+		// first.
+		if (message.length() == 0 && !autoGenNameButton.getSelection()
+			&& bindNameText.getText().trim().length() == 0)
+		{
+			message = "The bound collaboration name is blank; enter a name or check auto generate.";
+		}
+
+		// Compared first so the line is only rewritten when the shown text is stale.
+		if (!status.getText().equals(message))
+			status.setText(message);
+	}
+	
 	public void tryInitialization()
 	{
 		tryInitialize();
